The schedule tab in the course and e-book screens fails hard whenever its input is not exactly as expected. A transfer whose bundle is missing, lacks the "schedulelist" entry or holds something other than a list crashes at once. A tap on a grid position that the current list does not have, or on an entry with no URL or no file name, also crashes or quietly starts a download with no address. The host check also names the wrong interface.

Each of these cases should leave a clear message in the debug log instead. A bad transfer should just show the "no schedule" text. A bad entry should show the usual unsupported-file toast or be ignored.

The fragment receives its timetable through onDataTransfer. That method reads "schedulelist" from the bundle, casts the result to a list of DeviceInfo and logs its size. It does no checks. A null bundle throws a NullPointerException on getSerializable. A bundle without the key makes scheduleList null, and the size call in the log line throws straight away. A value of the wrong type fails the cast with a ClassCastException. None of these messages says that the schedule transfer was the cause. The fragment is also worse off afterwards: scheduleList may now be null, and onItemClick would throw on any later tap.

I want onDataTransfer to reject a bad transfer in one place. It should log which of the three cases happened, together with currentItem and type for a missing bundle or key so the host call can be traced. Then it should set scheduleList to a new empty ArrayList. An empty list already makes onActivityCreated show the no_schedule text and hide the grid, so the user gets the ordinary "no schedule" state and not a crash. I rejected the option of keeping the previous list. The host means to replace the list, and showing stale entries as if they were current would hide the failure. I check the type with instanceof List instead of catching ClassCastException around the cast. Because of erasure the cast only checks the outer type anyway, and an explicit test lets me report the class that actually arrived.

After this, scheduleList is never null, and I state that in the javadoc on the field. The existing comment there already says the field is replaced as a whole, and that stays true.

onItemClick indexes scheduleList with the grid position. The comment above that line admits the two only match once onActivityCreated has handed the same list to the adapter. The adapter is built in onCreateView with whatever list was current then. onDataTransfer swaps the reference without refreshing the grid. So the grid can still show an older, longer list. For example, the adapter was built over five entries, a transfer then brings two, and the user taps position 3. Today scheduleList.get(3) throws IndexOutOfBoundsException and the app goes down. With the change, the position is checked against scheduleList.size(). The tap is logged as "schedule tap at position 3 but list has 2 entries" and then ignored.

I considered showing a toast for that stale-position case. The only toast message the fragment uses is data_nonsupport_hint, and calling a valid timetable entry unsupported would mislead the user. A log line and no action is the honest response until the grid catches up.

The same concern applies to the elements. The list's element type is only asserted by an unchecked cast, so an entry could be null or some other Serializable. I read the element into an Object, test it with instanceof DeviceInfo and only then cast. A null entry fails instanceof too, so one test covers both cases. The log line names "null" or the class found. Reading into Object also avoids the hidden cast that a typed assignment would bring.

Next, the entry itself. The branch test is "".equals(data.getBrand()). A null brand fails it just like any URL, so it falls into the download branch. There, getModel() feeds indexOf and substring. A null model throws a NullPointerException. A null brand with a model such as "plan.pdf" is worse. If FileUtils accepts the type and the file is not in temp/, FileDownloader is built with a null URL. An .html or .txt name would instead start DataWebViewAcitvity with a null "url" extra. No error message appears on any of these paths.

I read the model into a local fileName once. If either the brand or fileName is null, I log which one is missing, show the existing data_nonsupport_hint toast and return. The toast is the one every other unopenable entry already gets, so the user sees nothing new. Only the log says why. The dot test and the substring then use fileName. For valid names their behaviour does not change: "plan.final.DOCX" still yields ".docx". An empty model still has no dot and still reaches the existing toast at the end of the branch. An empty brand still opens ScheduleDetailActivity, as before.

The unsupported-type branch shows the toast but records nothing. When someone asks why a course file will not open, the log should hold the lowercased extension and the file name that were rejected. I add one debug line there and keep the toast. For the no-dot toast further down I have no extension to report, and the earlier missing-name case is already logged, so I leave it alone.

In isInsideDirectory, an IOException from getCanonicalPath makes the method return false, and the caller then shows the unsupported toast. That result stays exactly as it is, as the javadoc describes. I only log the path and the exception message before returning. That way a storage error can be told apart from a genuinely unsupported file when reading the log.

The last place is onAttach. A host that does not implement ChapterCallback gets a ClassCastException saying it "must implement OnHeadlineSelectedListener". No such interface exists here, so the message sends the reader looking for the wrong thing. It also drops the original exception. I build the message from ChapterCallback.class.getName() and name this fragment's class. I attach the caught exception with initCause, because ClassCastException has no constructor that takes a cause. The thrown type is still ClassCastException, so any code that catches it keeps working.

Callers that behave correctly see no difference. The e-book host calls onDataTransfer with a bundle holding the list, and that path still assigns the list and logs "dataList::" with its size. Callers do notice two things. A malformed transfer no longer throws, and the onAttach message text changes.

Tests should cover these cases. onDataTransfer with null, with an empty Bundle, and with a String under "schedulelist" must each leave an empty, non-null list, and then onActivityCreated must show the no-schedule text. A valid list must be kept as the same instance. A tap past the end of a shorter list must not throw and must not start an activity. A tap on a null element must behave the same way. An entry with a null brand must produce the toast and no FileDownloader. An entry with a null model must do the same. An empty brand must still open ScheduleDetailActivity. Attaching to a plain Activity must throw a ClassCastException whose message contains the ChapterCallback class name and whose cause is the original exception.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Replaced as a whole on each transfer rather than edited in place. The adapter built in
-	 * onCreateView keeps the older list until onActivityCreated calls setItems.
+	 * onCreateView keeps the older list until onActivityCreated calls setItems. Never null: a
+	 * transfer that carries no usable list replaces it with an empty one.
 	 */
 	private List<DeviceInfo> scheduleList = new ArrayList<DeviceInfo>();
 
@@ -77,9 +78,13 @@
 				hostActivity = (ElectronicBookActivity)activity;
 			}
 		}catch(ClassCastException e){
-			 // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+			// The host doesn't implement ChapterCallback; name the interface this fragment
+			// actually needs and keep the original failure as the cause.
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement " + ChapterCallback.class.getName()
+					+ " to host " + DetailScheduleFragment.class.getSimpleName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
     }
 
@@ -126,8 +131,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes scheduleList, which matches the grid's order after
-		// onActivityCreated calls setItems with the same list.
-		DeviceInfo data = scheduleList.get(position);
+		// onActivityCreated calls setItems with the same list. Until then the grid may still
+		// show an older list, so a position past the current one, or an entry that is not a
+		// DeviceInfo, is logged and the tap ignored instead of crashing.
+		if (position < 0 || position >= scheduleList.size()) {
+			LogUtil.logDebug("schedule tap at position " + position + " but list has "
+					+ scheduleList.size() + " entries");
+			return;
+		}
+		Object item = scheduleList.get(position);
+		if (!(item instanceof DeviceInfo)) {
+			LogUtil.logDebug("schedule entry " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a DeviceInfo");
+			return;
+		}
+		DeviceInfo data = (DeviceInfo) item;
 		
 		// An entry without a URL is the timetable's own text, which its detail screen shows.
 		if ("".equals(data.getBrand())) {
@@ -136,12 +154,21 @@
 			intent.setClass(appContext, ScheduleDetailActivity.class);
 			startActivity(intent);
 		} else {
+			// An entry needs both a URL and a file name to be opened or downloaded; without
+			// either it is logged and only the unsupported-file toast is shown.
+			String fileName = data.getModel();
+			if (data.getBrand() == null || fileName == null) {
+				LogUtil.logDebug("schedule entry " + position + " has no "
+						+ (data.getBrand() == null ? "url" : "file name"));
+				Toast.makeText(appContext, R.string.data_nonsupport_hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Without a dot there is no extension to check, so only the unsupported-file toast is
 			// shown.
-			if(data.getModel().indexOf(".") != -1){
+			if(fileName.indexOf(".") != -1){
 				// Takes the text from the last dot, lowercased, so "plan.final.DOCX" gives
 				// ".docx".
-				String fileType = data.getModel().substring(data.getModel().lastIndexOf(".")).toLowerCase();
+				String fileType = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
 				if(".html".equals(fileType) || ".htm".equals(fileType) || ".txt".equals(fileType)){
 					Intent intent = new Intent();
 			    	intent.putExtra("url", data.getBrand());
@@ -172,6 +199,7 @@
 							
 						}
 					}else{
+						LogUtil.logDebug("schedule file type " + fileType + " not supported: " + fileName);
 						Toast.makeText(appContext, R.string.data_nonsupport_hint, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -205,8 +233,28 @@
 	@Override
 	public void onDataTransfer(Bundle data, int currentItem, int type) {
 		// The grid is not refreshed here; the new list reaches the adapter on the next
-		// onActivityCreated.
-		scheduleList = (List<DeviceInfo>) data.getSerializable("schedulelist");
+		// onActivityCreated. A transfer without a usable list is logged and leaves an empty
+		// list, so the "no schedule" text is shown instead of failing later.
+		if (data == null) {
+			LogUtil.logDebug("schedule transfer without data (item " + currentItem
+					+ ", type " + type + ")");
+			scheduleList = new ArrayList<DeviceInfo>();
+			return;
+		}
+		Object transferred = data.getSerializable("schedulelist");
+		if (transferred == null) {
+			LogUtil.logDebug("schedule transfer missing \"schedulelist\" (item " + currentItem
+					+ ", type " + type + ")");
+			scheduleList = new ArrayList<DeviceInfo>();
+			return;
+		}
+		if (!(transferred instanceof List)) {
+			LogUtil.logDebug("schedule transfer has " + transferred.getClass().getName()
+					+ " under \"schedulelist\", expected a List");
+			scheduleList = new ArrayList<DeviceInfo>();
+			return;
+		}
+		scheduleList = (List<DeviceInfo>) transferred;
 		LogUtil.logDebug("dataList::" + scheduleList.size());
 	}
 
@@ -219,6 +267,7 @@
 			String base = new File(directory).getCanonicalPath() + File.separator;
 			return new File(filePath).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
+			LogUtil.logDebug("could not resolve schedule file path " + filePath + ": " + e.getMessage());
 			return false;
 		}
 	}
